Tapping a text message that holds a web link does not always work. If the address has a port that is not a number, the tap throws an uncaught exception and can crash the chat screen. If the link has a space or newline before it, or whitespace or more words after it, the tap silently does nothing, although the message plainly starts with a link. A tap on a text message that begins with an http or https link, apart from leading whitespace, should open just that link. A link that cannot be parsed should be ignored without an exception.

The text branch of onItemClick checks that the message text starts with http:// or https://, ignoring case, and then passes the whole text to URI.create. If that throws, the catch block returns and the tap is ignored. Otherwise uri.toURL().toString() goes to WebViewActivity.start. Two separate faults sit in this sequence: one throws out of the click handler, and the other drops taps that ought to open a page.

The throwing fault comes from where the try ends. Only URI.create is inside it, while toURL is called further down with nothing around it. The two parsers do not agree on what is valid. java.net.URI accepts an authority it cannot read as host and port, treating it as a registry-based name, whereas java.net.URL insists on a numeric port and throws MalformedURLException. Kotlin has no checked exceptions, so the compiler never points this out. The existing catch shows that the intent is to ignore unsupported addresses, so the conversion belongs under the same protection.

The silent fault comes from treating the message text and the link as the same thing. URI.create rejects any whitespace, so a trailing newline, which is easy to paste along with an address, is enough to make it throw and the handler return. A leading space fails even earlier, because startsWith is false. What the user sees is a message that starts with a link and does not react to a tap.

Two inputs show the difference. For the text "http://a:b/", the prefix check passes, URI.create succeeds, and toURL throws because "b" is not a port number, so the exception leaves onItemClick. With the new code the same exception is caught, leadingLink returns null and nothing opens. For "https://a/b look here", URI.create throws today at the first space and the tap is ignored. With the new code the link is cut to "https://a/b", and that string is passed to WebViewActivity.start.

I put the extraction into a private function, leadingLink, which returns either the string to open or null. The handler then has one decision left: start the web view if there is a link. Moving toURL into the existing try would stop the exception, but it would leave the whitespace problem in place. Calling trim alone would fix the pasted newline but not a link followed by words. Taking the characters up to the first whitespace after trimming covers both with one rule. I do not search for links in the middle of a text, because the handler only promises to open texts that begin with one.

Messages that open today keep opening the same address. A text that currently gets through URI.create contains no whitespace, so trimming and cutting leave it as it is, and it then takes the same URI.create, toURL and toString steps. Null and empty texts still do nothing: orEmpty turns null into an empty string, which fails both prefix checks. One limit remains: punctuation directly after the address stays part of the link, because a comma or full stop can legally belong to a URL and guessing would break valid ones.

The StringUtils import has no use once orEmpty replaces the isEmpty call, so it goes. The header comment says that the tap opens the message text itself, which would become false, so it has to describe the link, the dropped surroundings and the ignored unparsable case. ChatActivity only constructs the listener and assigns it to the message layout, and a private function does not affect that.

A test should drive onItemClick with text messages and check what reaches WebViewActivity.start. The cases worth pinning down are a plain link, a link with a leading space, a link with a trailing newline, a link followed by words, a non-numeric port that must neither throw nor open anything, an empty text, and a text with a link only in the middle, which must stay ignored. An upper-case scheme deserves a case too, since the prefix check ignores case.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on chat messages. Long presses open the item popup menu, avatar taps open the
- * sender's profile, and plain taps on text messages that begin with an http or https scheme open
- * that text in the in-app web view. Every other message type and text is ignored.
+ * sender's profile, and plain taps on text messages that begin with an http or https link open
+ * that link in the in-app web view. Whitespace before the link and any text after it are left
+ * out. Every other message type and text is ignored, and so is a link that cannot be parsed.
  */
 package com.renvozo.groupdating.ui.chat
 
@@ -11,7 +12,6 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
-import com.blankj.utilcode.util.StringUtils
 import java.net.URI
 
 class ChatItemClickListener(
@@ -34,6 +34,25 @@
         }
     }
 
+    /**
+     * Returns the http or https link that [text] begins with, or null when there is no such link
+     * or it cannot be parsed. Leading whitespace and everything after the link are dropped.
+     */
+    private fun leadingLink(text: String?): String? {
+        val link = text.orEmpty().trim().takeWhile { !it.isWhitespace() }
+        if (!link.startsWith("http://", true) && !link.startsWith("https://", true)) {
+            return null
+        }
+
+        return try {
+            // toURL rejects some links that URI accepts, such as one with a non-numeric port.
+            URI.create(link).toURL().toString()
+        } catch (e: Exception) {
+            // dont show unsupported url
+            null
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int, messageInfo: MessageInfo?) {
         if (messageInfo == null) {
             return
@@ -41,28 +60,8 @@
 
         when (messageInfo.msgType) {
             MessageInfo.MSG_TYPE_TEXT -> {
-                messageInfo.timMessage.textElem.text.let { text ->
-                    val validUrl =
-                        !StringUtils.isEmpty(text) && (text.startsWith("http://", true) || text.startsWith(
-                            "https://",
-                            true
-                        ))
-                    if (validUrl) {
-
-                        val uri = try {
-                            URI.create(text)
-                        } catch (e: Exception) {
-                            // dont show unsupoored url
-                            return
-                        }
-
-                        if (uri == null) {
-                            return
-                        }
-
-                        val url = uri.toURL().toString()
-                        WebViewActivity.start(mActivity, url)
-                    }
+                leadingLink(messageInfo.timMessage.textElem.text)?.let { url ->
+                    WebViewActivity.start(mActivity, url)
                 }
             }
         }
